The linkage template resource table is untyped, so a row with a missing or misplaced value compiles cleanly and only fails with a ClassCastException when a user opens that template. The linked-item array a caller receives is also the table's own, so changing one element alters what every later lookup of that template returns.

A malformed row should be rejected at build time, and a model obtained from get() should be fully independent of the table. Lookup results must stay as they are, including the zone invasion fallback for unknown or null ids.

The table behind get() is an Object[][], so the compiler knows nothing about what a row contains. Each row starts with a template id, continues with resource ids boxed as Integer, and ends with an int[] of linked-item strings. The only description of that shape is a comment, and the only enforcement is the set of casts inside get(). I want the shape to live in a type instead.

The practical cost shows up when somebody adds or changes a template. If a row leaves out the icon, the name string moves into column 3 and the int[] into column 4. The code still compiles and the class still loads. The failure comes only when get() reaches that particular row: casting an int[] to Integer throws ClassCastException. Lookups of the other templates keep working, so the mistake is easy to miss until somebody opens the broken one.

The second weakness concerns ownership. get() builds a new model for every call, which suggests that each caller has its own object, and the setters encourage that reading. But the last constructor argument is the very int[] stored in the table row. The comment on linkResId admits this. A caller that writes into the array is therefore editing shared static data, and nothing in the API signals it.

Take get("10005"), the visitor call template. Its linked items are two strings, the first being R.string.kOSCVGCamera. If a caller sets element 0 of getLinkResId() to 0, then today the next get("10005") returns an array that starts with 0, for the rest of the process. With the row's array cloned on the way out, the same sequence gives the second caller R.string.kOSCVGCamera again, while the first caller still sees its own 0.

Both problems have the same origin: the table is a loose bag of objects that get() has to interpret. So I replace the row with a small private class, TemplateRes, that has one final field per value and a constructor taking a String, four ints and an int[]. A row with the icon missing now has too few arguments and does not compile. An int[] in an int position does not compile either.

I considered making the rows LinkageTemplateResModel instances, since the fields nearly match. That would put mutable objects in the static table, because the model has setters, and get() would still have to copy them to keep callers apart. The model also has no template id. A separate immutable row keeps the public type as it is and draws a clear line between the table's data and what is handed out.

An enum would also work, with one constant per template. I prefer to keep the array because the six rows can stay in the form they have, with the same resource references in the same order, and the public id strings remain the only names for templates. An enum would introduce a second set of names for the same six things without giving get() anything it needs.

For the linked items I keep an explicit int[] argument and do not use varargs. Varargs would look lighter, but it would reopen part of the hole: resource ids are all plain ints, so if somebody forgot the name string, the first linked item would silently take its place and the row would still compile. With the array as its own argument, the boundary between the name and the linked items stays checked.

There is a limit to this that I should be honest about. The compiler now checks the number and the Java types of the arguments, but two drawables can still be swapped, since both are int. Annotating the parameters as drawable or string resources would let lint catch some of that, but I am not sure the annotation library is among this module's dependencies, so I leave it out. The constructor's parameter names at least say what goes where.

The lookup itself must behave exactly as before. Today idx starts at 0 and changes only on a match, so "99999" gives the zone invasion row, and so does null, because equals(null) is false on the stored id. In the new form a local called match starts as resources[0] and is replaced on the first equal id. I keep the stored id on the left of equals so that null still falls through without an exception. For "99999" both forms yield R.string.kOSCVGTemplateZoneInvasion as the name.

The copy belongs in get(), at the moment values leave the table. Cloning in the getter instead would change what getLinkResId() means for somebody who sets an array and then reads it back, and would allocate on every read. Cloning once per lookup costs an array of a few ints next to a model that is allocated anyway. After that the model owns its array, and the setter goes on storing whatever it is given.

On the calling side, the template detail screen reads the icon, name, big background and linked-item array, and the list holder reads the small background, icon and name. All of those accessors keep their names and types, so both compile and get the same values. The detail screen probably only reads the array; if it did write to it, it would now touch only its own copy.

Several comments describe columns, idx or the shared array, and would become false. The file header should say that changes to an instance never reach the table, the field comments should refer to the row's named values, and the warning about ClassCastException should go, because the situation it warns about no longer builds. The table's comment should instead state the argument order and that the first row doubles as the fallback. I also mark the table final, since nothing should ever reassign it.

A test should pin three things. Each of the six ids should return its own name string and the expected linked items in order, which guards against a slip while the rows change form. An unknown id and null should both give the zone invasion resources. Finally, overwriting an element of one model's linked items should leave a second get() with the same id untouched; that last check fails on the present code, and it is the one that proves the separation.

@@ -1,9 +1,10 @@
 /*
  * Looks up a linkage template id in a static table and returns its Android resource ids: two
  * background drawables, an icon drawable, a name string and an array of strings for the linked
- * items. get() scans the table rows in order, matching each row's first column against the id. It
+ * items. get() scans the table rows in order, matching each row's template id against the id. It
  * builds a new instance from the matching row, or from the first row when nothing matches.
- * Instances can only be made through get(), and the setters can change them afterwards.
+ * Instances can only be made through get(). Changing one afterwards, through its setters or by
+ * writing to its linked-item array, never reaches the table.
  */
 package hik.business.os.convergence.linkage.template.model;
 
@@ -15,24 +16,23 @@
 public class LinkageTemplateResModel {
 
     /**
-     * Filled from column 1 of the table row, the drawables whose names end in "_bg".
+     * Filled from smallBgId of the table row, the drawables whose names end in "_bg".
      */
     private int smallBgId;
     /**
-     * Filled from column 2 of the table row, the drawables whose names end in "_bg_list".
+     * Filled from bigBgId of the table row, the drawables whose names end in "_bg_list".
      */
     private int bigBgId;
     private int iconId;
     private int nameId;
     /**
-     * This is the same int[] object held in the static table row, passed in without a copy, so
-     * changing its elements also changes what later get() calls return for that template.
+     * get() fills this with a copy of the array in the table row, so changing its elements does
+     * not change what later get() calls return for that template.
      */
     private int[] linkResId;
 
     /**
-     * Template id strings, stored as the first column of each table row and compared by get() with
-     * equals.
+     * Template id strings, one for each table row, compared by get() with equals.
      */
     public static final String ZONE_INVASION_TEMPLATE_ID = "10001";
     public static final String DFOP_TEMPLATE_ID = "10002";
@@ -41,20 +41,20 @@
     public static final String VISITOR_CALL_TEMPLATE_ID = "10005";
     public static final String PERIMETER_DEFENSE_AREA_ALARM_TEMPLATE_ID = "10006";
     /**
-     * Each row has this column order: id, small background, big background, icon, name string,
-     * int[] of linked-item strings. get() casts columns 1 to 4 to Integer and column 5 to int[],
-     * so a row of a different shape throws ClassCastException.
+     * One row per template, in the order get() scans them. The arguments are: id, small
+     * background, big background, icon, name string, int[] of linked-item strings. The first row
+     * is also the fallback for ids that match no row.
      */
-    private static Object[][] resources = new Object[][]{
-            {ZONE_INVASION_TEMPLATE_ID,
+    private static final TemplateRes[] resources = new TemplateRes[]{
+            new TemplateRes(ZONE_INVASION_TEMPLATE_ID,
                     R.drawable.img_zone_invasion_scenario_bg,
                     R.drawable.img_zone_invasion_scenario_bg_list,
                     R.drawable.img_zone_invasion_scenario,
                     R.string.kOSCVGTemplateZoneInvasion,
                     new int[]{R.string.kOSCVGCamera,
                             R.string.kOSCVGAlarmOutput,
-                            R.string.kOSCVGHikConnectApp}},
-            {DFOP_TEMPLATE_ID,
+                            R.string.kOSCVGHikConnectApp}),
+            new TemplateRes(DFOP_TEMPLATE_ID,
                     R.drawable.img_dfop_scenario_bg,
                     R.drawable.img_dfop_scenario_bg_list,
                     R.drawable.img_dfop_scenario,
@@ -63,29 +63,29 @@
                             R.string.kOSCVGPTZ,
                             R.string.kOSCVGAccessControl,
                             R.string.kOSCVGAlarmOutput,
-                            R.string.kOSCVGHikConnectApp}},
-            {RETURN_TEMPLATE_ID,
+                            R.string.kOSCVGHikConnectApp}),
+            new TemplateRes(RETURN_TEMPLATE_ID,
                     R.drawable.img_retuen_scenario_bg,
                     R.drawable.img_retuen_scenario_bg_list,
                     R.drawable.img_retuen_scenario,
                     R.string.kOSCVGTemplateReturnHomeOrOffice,
                     new int[]{R.string.kOSCVGDisarmCamera,
-                            R.string.kOSCVGEnablePrivacyMask}},
-            {GO_OUT_TEMPLATE_ID,
+                            R.string.kOSCVGEnablePrivacyMask}),
+            new TemplateRes(GO_OUT_TEMPLATE_ID,
                     R.drawable.img_go_out_scenario_bg,
                     R.drawable.img_go_out_scenario_bg_list,
                     R.drawable.img_go_out_scenario,
                     R.string.kOSCVGTemplateGoOut,
                     new int[]{R.string.kOSCVGArmCamera,
-                            R.string.kOSCVGDisablePrivacyMask}},
-            {VISITOR_CALL_TEMPLATE_ID,
+                            R.string.kOSCVGDisablePrivacyMask}),
+            new TemplateRes(VISITOR_CALL_TEMPLATE_ID,
                     R.drawable.img_visitors_call_scenario_bg,
                     R.drawable.img_visitors_call_scenario_bg_list,
                     R.drawable.img_visitors_call_scenario,
                     R.string.kOSCVGTemplateVisitorCall,
                     new int[]{R.string.kOSCVGCamera,
-                            R.string.kOSCVGHikConnectApp}},
-            {PERIMETER_DEFENSE_AREA_ALARM_TEMPLATE_ID,
+                            R.string.kOSCVGHikConnectApp}),
+            new TemplateRes(PERIMETER_DEFENSE_AREA_ALARM_TEMPLATE_ID,
                     R.drawable.img_perimeter_defense_area_alarm_bg,
                     R.drawable.img_perimeter_defense_area_alarm_bg_list,
                     R.drawable.img_perimeter_defense_area_alarm,
@@ -94,30 +94,30 @@
                             R.string.kOSCVGPTZ,
                             R.string.kOSCVGAccessControl,
                             R.string.kOSCVGAlarmOutput,
-                            R.string.kOSCVGHikConnectApp}}
+                            R.string.kOSCVGHikConnectApp})
     };
 
     /**
      * A linear search that stops at the first match. For example, "10003" matches row 2 and gives
      * the return template's resources. An unknown id such as "99999", or null (equals(null) is
-     * false), leaves idx at 0 and gives the zone invasion template.
+     * false), keeps the first row and gives the zone invasion template.
      */
     public static LinkageTemplateResModel get(String templateId) {
-        // 0 is the fallback row used when the loop finds no match.
-        int idx = 0;
-        for (int i = 0; i < resources.length; i++) {
-            if (resources[i][0].equals(templateId)) {
-                idx = i;
+        // The first row is the fallback used when the loop finds no match.
+        TemplateRes match = resources[0];
+        for (TemplateRes res : resources) {
+            if (res.templateId.equals(templateId)) {
+                match = res;
                 break;
             }
         }
-        // The Integer casts are unboxed into the int constructor parameters.
+        // The array is copied so that callers never hold the one in the table.
         return new LinkageTemplateResModel(
-                (Integer) resources[idx][1],
-                (Integer) resources[idx][2],
-                (Integer) resources[idx][3],
-                (Integer) resources[idx][4],
-                (int[]) resources[idx][5]);
+                match.smallBgId,
+                match.bigBgId,
+                match.iconId,
+                match.nameId,
+                match.linkResId.clone());
     }
 
     /**
@@ -170,4 +170,26 @@
     public void setLinkResId(int[] linkResId) {
         this.linkResId = linkResId;
     }
+
+    /**
+     * One row of the static table: a template id and its resource ids. Rows are never handed out,
+     * get() copies their values into a new model.
+     */
+    private static final class TemplateRes {
+        private final String templateId;
+        private final int smallBgId;
+        private final int bigBgId;
+        private final int iconId;
+        private final int nameId;
+        private final int[] linkResId;
+
+        private TemplateRes(String templateId, int smallBgId, int bigBgId, int iconId, int nameId, int[] linkResId) {
+            this.templateId = templateId;
+            this.smallBgId = smallBgId;
+            this.bigBgId = bigBgId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.linkResId = linkResId;
+        }
+    }
 }
